With isHistoryEnabled set, pop miscounts the stack screens to close when the web view cannot go back far enough. Pages ahead of the current one count as steps back, and an empty history adds a screen. Only the steps missing from the web history should come off the stack.

When `isHistoryEnabled` is true, the action first asks the web view whether it can go back `screensToClose` steps. If it cannot, it calls `finishWithResult` with `screensToClose - totalItemsInStackHistory`, which is meant to be the part of the request that the web history does not cover. However, `totalItemsInStackHistory` is the last index of the whole back/forward list. That equals the number of steps back only while the user is on the newest entry. Once they have gone back, the forward entries are subtracted too, although they cannot absorb a backward pop.

Take three entries with the user back on the first one, so `currentIndex` is 0, and `screensToClose` is 1. The web view cannot go back, the last index is 2, and `finishWithResult` receives -1; with the current index it receives 1. With the same list, `currentIndex` 1 and `screensToClose` 2, the present result is 0, while one step is really missing. There is a second fault when the list is null or empty: `indices.last` of an empty list is -1, so a pop of 1 becomes 2. Clamping the index at 0 makes that 1.

The value I need is already on the snapshot as `backForwardList.currentIndex`, because entries before the current one are exactly the steps back. I could keep building `NavigationHistory2` and read the index from it, but the `NavigationState` items exist here only to yield a last index, so copying every entry serves no purpose once that index is not used. I drop the copy together with its two imports, and rename the value so that the subtraction says what it means. The refresh of `history.backForwardList` stays, since other code probably reads it.

When the user is on the newest entry of a non-empty list, both calculations agree, so that case keeps its result. `LegacyBackAction` forwards only `screens`, so it probably never enters this branch. A negative `screensToClose` still reaches the subtraction with its sign, which I leave alone as a separate question. Tests should pin down the argument of `finishWithResult` for a current index at the start, middle and end of the list, and for a null and an empty list.

@@ -4,8 +4,6 @@
 import com.quanerex.android.mlwebkit.core.action.NativeActionRequest
 import com.quanerex.android.mlwebkit.core.js.message.JsResult
 import com.quanerex.android.mlwebkit.core.navigation.NavigationHistory
-import com.quanerex.android.mlwebkit.core.navigation.NavigationHistory2
-import com.quanerex.android.mlwebkit.core.navigation.NavigationState
 import com.quanerex.android.mlwebkit.page.navigation.NavigationActions
 import com.quanerex.android.mlwebkit.pagenativeactions.PageActionContext
 import com.quanerex.android.mlwebkit.pagenativeactions.PageNativeAction
@@ -44,24 +42,11 @@
             pageContext.history.value
 
         if (isHistoryEnabled) {
-            // Refreshes the back/forward snapshot of the web view and takes its last index
-            val totalItemsInStackHistory: Int =
+            // Refreshes the back/forward snapshot of the web view and counts the entries before the current one
+            val backStepsInHistory: Int =
                 navigationHistory?.let { history ->
                     history.backForwardList = history.webView?.copyBackForwardList()
-                    val backForwardList = history.backForwardList
-                    val state = if (backForwardList == null) {
-                        NavigationHistory2(-1, emptyList())
-                    } else {
-                        val items = ArrayList<NavigationState>()
-                        for (index in 0 until backForwardList.size) {
-                            val item = backForwardList.getItemAtIndex(index)
-                            items.add(
-                                NavigationState(index, item?.url, item?.originalUrl, item?.title)
-                            )
-                        }
-                        NavigationHistory2(backForwardList.currentIndex, items)
-                    }
-                    state.items?.indices?.last
+                    history.backForwardList?.currentIndex?.coerceAtLeast(0)
                 } ?: 0
 
             val webView = navigationHistory?.webView.takeIf { webView ->
@@ -70,7 +55,7 @@
             webView?.goBackOrForward(abs(screensToClose) * -1)
 
             if (webView == null) {
-                (pageContext.navigation as NavigationActions?)?.navigator?.finishWithResult(screensToClose - totalItemsInStackHistory)
+                (pageContext.navigation as NavigationActions?)?.navigator?.finishWithResult(screensToClose - backStepsInHistory)
             }
         } else {
             (pageContext.navigation as NavigationActions?)?.navigator?.finishWithResult(screensToClose)
